Every time a page uses the naming container tag, a new handler may be created, and its constructor looks up the implementation class by name and searches it for its public no-argument constructor again. That lookup gives the same answer every time, yet it is paid on each instantiation, which is a hot path on busy pages. The body callbacks also retest the implementation's type on every call. The lookup should happen once and be reused, and the type test once per instance. Misconfiguration must still be reported through the formatter on every failed construction, as it is now.

The constructor of NamingContainerTag builds its delegate by reflection. It calls Class.forName with the fully qualified implementation class name, then implClass.getConstructor() to find the public no-argument constructor, and then ctor.newInstance() to create the delegate. Only the last of these three steps differs from one instance to the next. The class and its constructor are the same for the life of the class loader that defined this tag.

Where this cost lands matters. A JSP container instantiates a tag handler whenever it needs one for a tag occurrence. Containers that do not pool handlers do this on every request for every occurrence, and pooling containers do it whenever the pool grows. Class.forName goes through the class loader's lookup, which in many loaders involves locking. getConstructor hands back a fresh copy of the reflective object each time. Both steps are repeated for a value that never changes. That is the weakness I want to remove.

The fix I am settling on is a static, lazily filled reference to the implementation's constructor, held in a volatile field and reached through one private static helper. The helper reads the field. If it is still null, it does the Class.forName and getConstructor work exactly as today, stores the result and returns it. The constructor of the tag then only calls the helper and newInstance. The class name moves into a static final constant so the lookup is written once.

Calling the helper from a static method of the same class keeps Class.forName resolving against the same defining loader as before. The loaded class is therefore the same one, and the cached constructor is valid for every instance the class will ever create. Because the field is static on this class, a redeployment with a new loader gets a new copy of the class and a fresh, empty cache. Nothing leaks across applications through it.

I considered replacing the reflection with a plain new NamingContainerTagImpl(), since the class is imported anyway for the accessor casts. I am not doing that. The reflective construction is how this class turns a missing JSF setup into a call to formatter.missingJsfConfiguration instead of a linkage error. A direct allocation would change which failure a misconfigured deployment sees. Caching the reflective handle keeps that behaviour and removes the repeated cost, which is what this task is about.

Thread safety needs a moment's thought because tags are created concurrently. The field is volatile, so a constructor stored by one thread is seen completely by others. Two threads may race on the very first lookup. Both then perform it, both get equivalent constructor objects, and one write wins. That is harmless, so no lock is needed on the hot path. After the first success every later call is a single volatile read. Constructor.newInstance is safe to call from many threads on one shared object.

Failures are deliberately not cached. If the class is absent, the helper throws ClassNotFoundException; if the constructor is missing, NoSuchMethodException. Either way the field stays null and the exception reaches the tag's constructor. That constructor still has the same five catch clauses, each calling formatter.missingJsfConfiguration and leaving tagImpl unassigned. So every failed construction is reported just as it is today. A broken deployment repeats the lookup on each attempt, but that is the misconfiguration path, and remembering the failure would add state without helping the normal case.

InstantiationException, IllegalAccessException and InvocationTargetException come from newInstance, which still runs per instance. They are handled per instance exactly as now. The (Tag) cast on the new object is unchanged as well. A ClassCastException from it would still escape the constructor as it does today.

The second, smaller part concerns the body callbacks. setBodyContent, doInitBody and doAfterBody each ask whether tagImpl is a BodyTag and then cast. doAfterBody in particular is called once per body evaluation, so an iterating body pays the check on every pass. The answer cannot change after construction, because tagImpl is assigned only in the constructor. I will decide it there once. A second field, bodyTagImpl, is set to the same object when tagImpl is a BodyTag and stays null otherwise. The three methods then test that field against null and call it directly. The gain per call is small, but it sits on the most frequently repeated callback and costs nothing in clarity.

Edge cases for the body methods keep today's results. When construction failed, tagImpl is null. Today instanceof is false for null, so the methods do nothing and doAfterBody returns Tag.SKIP_BODY. Under the new lines bodyTagImpl is also null in that case, since its assignment sits inside the try right after tagImpl's. So the same branch is taken and SKIP_BODY is still returned. When the implementation is a Tag but not a BodyTag, bodyTagImpl stays null and the outcome is again identical. The comment in setBodyContent that explains the null safety now has to talk about bodyTagImpl, and I will reword it.

Two examples make the difference concrete. Take a page whose naming container appears on a request where the container creates three handlers. Today that means three Class.forName calls, three getConstructor calls and three newInstance calls. Under the new lines it means one Class.forName, one getConstructor and three newInstance calls, and a later request creating three more handlers does only the three newInstance calls. Now take a deployment missing the implementation class and two handlers created there. Today both constructors throw ClassNotFoundException internally, and missingJsfConfiguration is called twice. Under the new lines the helper throws on both attempts because nothing was cached, and missingJsfConfiguration is again called twice.

The id, scope-key and separator accessors stay as they are. Their casts are cheap, and the existing comment about the ClassCastException they would raise for a foreign Tag remains accurate. Moving the cast into the constructor would shift that failure to construction time, which is a behaviour change this task does not ask for. The lifecycle forwarding methods are likewise untouched.

Other text has to follow the code. The header comment describes the constructor as loading the class by name and calling its constructor. It needs to say that the lookup happens once and is reused, that a failed lookup is retried by the next instance, and that the BodyTag decision is made once per instance. The explanatory comment about getConstructor only finding a public no-argument constructor moves with that call into the helper. Comments on the new fields explain what they hold and why the static one is volatile. No new import is needed, because Constructor, BodyTag and the exception types are already imported.

A test should pin down a few things. Two instances constructed in a row must both hold a working delegate, and a setId followed by getId must round-trip through each. Whether the delegate is a BodyTag probably has to be checked against the implementation class. If it is not, doAfterBody must return SKIP_BODY and setBodyContent must be a no-op; if it is, the calls must reach it. With the implementation class made unavailable, every construction must still invoke missingJsfConfiguration rather than only the first. A concurrent construction test from several threads should show no failures and every instance holding a delegate.

@@ -1,10 +1,11 @@
 /*
  * A JSP body tag that builds its real implementation by reflection and forwards the tag lifecycle
- * and its attributes to it. The constructor loads NamingContainerTagImpl by class name and calls
- * its public no-argument constructor; on any reflective failure it calls the formatter's
- * missingJsfConfiguration and does not assign tagImpl. Body callbacks reach the implementation
- * only when it is itself a BodyTag; otherwise body setup does nothing and doAfterBody returns
- * SKIP_BODY.
+ * and its attributes to it. The public no-argument constructor of NamingContainerTagImpl is looked
+ * up by class name once and kept for every later instance; each instance then only calls it. On
+ * any reflective failure the constructor calls the formatter's missingJsfConfiguration and does
+ * not assign tagImpl; a failed lookup is not remembered, so the next instance tries again. Whether
+ * the implementation is itself a BodyTag is decided once per instance; body callbacks reach it
+ * only in that case, otherwise body setup does nothing and doAfterBody returns SKIP_BODY.
  */
 package com.bea.portlet.adapter.faces.taglib.naming;
 
@@ -31,6 +32,24 @@
      * NamingContainerTagImpl.
      */
     private Tag tagImpl;
+
+    /**
+     * The same object as tagImpl when it is a BodyTag, otherwise null. Assigned only in the
+     * constructor, so the body callbacks, which a container may call once per body evaluation,
+     * need no type test.
+     */
+    private BodyTag bodyTagImpl;
+
+    private static final String IMPL_CLASS_NAME =
+        "com.bea.portlet.adapter.faces.taglib.naming.internal.NamingContainerTagImpl";
+
+    /**
+     * The public no-argument constructor of the implementation class, found on first successful
+     * lookup and shared by every later instance. Volatile so that a constructor stored by one
+     * thread is seen fully by others; threads racing on the first lookup all find an equivalent
+     * constructor, so whichever write wins is harmless.
+     */
+    private static volatile Constructor implConstructor;
     
     /**
      * Static, so one formatter serves every instance of the tag.
@@ -42,12 +61,10 @@
     {
         try
         {
-            Class implClass = 
-                Class.forName("com.bea.portlet.adapter.faces.taglib.naming.internal.NamingContainerTagImpl");
-            // getConstructor with no arguments finds only a public no-argument constructor;
-            // anything else raises NoSuchMethodException.
-            Constructor ctor = implClass.getConstructor();            
+            Constructor ctor = getImplConstructor();
             tagImpl = (Tag)ctor.newInstance();
+            if (tagImpl instanceof BodyTag)
+                bodyTagImpl = (BodyTag)tagImpl;
         }
         catch ( ClassNotFoundException cnfe )
         {
@@ -70,6 +87,26 @@
         {
             formatter.missingJsfConfiguration();
         }
+    }
+
+    /**
+     * Returns the implementation's public no-argument constructor, looking it up by class name
+     * only while no earlier lookup has succeeded. A failed lookup is not cached, so its exception
+     * reaches the caller on every attempt.
+     */
+    private static Constructor getImplConstructor()
+        throws ClassNotFoundException, NoSuchMethodException
+    {
+        Constructor ctor = implConstructor;
+        if (ctor == null)
+        {
+            Class implClass = Class.forName(IMPL_CLASS_NAME);
+            // getConstructor with no arguments finds only a public no-argument constructor;
+            // anything else raises NoSuchMethodException.
+            ctor = implClass.getConstructor();
+            implConstructor = ctor;
+        }
+        return ctor;
     }
 
     public void setPageContext(PageContext pageContext)
@@ -138,22 +175,22 @@
 
     public void setBodyContent(BodyContent bodyContent)
     {
-        // instanceof is false for null, so the three body methods never call through a null
-        // tagImpl.
-        if (tagImpl instanceof BodyTag)
-            ((BodyTag)tagImpl).setBodyContent(bodyContent);
+        // bodyTagImpl is null whenever tagImpl is null or not a BodyTag, so the three body
+        // methods never call through a null reference.
+        if (bodyTagImpl != null)
+            bodyTagImpl.setBodyContent(bodyContent);
     }
 
     public void doInitBody() throws JspException
     {
-        if (tagImpl instanceof BodyTag)
-            ((BodyTag)tagImpl).doInitBody();
+        if (bodyTagImpl != null)
+            bodyTagImpl.doInitBody();
     }
 
     public int doAfterBody() throws JspException
     {
-        if (tagImpl instanceof BodyTag)
-            return ((BodyTag)tagImpl).doAfterBody();
+        if (bodyTagImpl != null)
+            return bodyTagImpl.doAfterBody();
         // A non-body implementation never has its body evaluated again.
         return Tag.SKIP_BODY;
     }
